Each of the six layouts this mapper handles is spelled out in three separate places: the layout-id to local-number table, the switch that checks the tag and builds the binding, and the reverse tag-to-layout table. Every layout therefore repeats its name, its tag string and its number several times, and the three lists must be kept in step by hand. Adding a seventh layout or renaming one means editing all three and hoping the numbers still line up. I want each layout described once, with the lookups following from that. Results, exception types and message texts should stay exactly as they are.

Today the mapper has three copies of the same list. The static block fills layoutIdLookup with each R.layout id and a hand-picked number from 1 to 6. getDataBinder then switches on that number, and every case compares the view tag with a literal such as "layout/ptz_adjust_0", constructs the matching BindingImpl and otherwise throws an IllegalArgumentException whose text repeats the layout name. Finally LayoutTagLookup fills layoutIdByTag with the same six tag literals, each paired with a fully qualified R.layout id.

Nothing ties the three copies together. The number 4 in the static block only means ptz_preset because case 4 happens to build PtzPresetBindingImpl. The tag "layout/ptz_preset_0" is typed twice, once in the switch and once in the reverse table, and the name "ptz_preset" appears a third time in the error text. If someone adds a layout and forgets one of the three spots, or swaps two numbers, the result compiles and only misbehaves at run time. For example, the wrong BindingImpl could be built, or getLayoutId could return 0 for a tag that getDataBinder accepts.

The tag always follows the same pattern, "layout/" + name + "_0", and the error message always reads "The tag for " + name + " is invalid. Received: " + tag. So per layout only three facts really vary: the R.layout id, the name, and which binding class to construct. I plan to put those three facts in a small private abstract LayoutBinding holder. It keeps the id and the name, derives the tag string once in its constructor, and has one abstract create(DataBindingComponent, View) method. A single LAYOUTS array then holds six anonymous subclasses, one per layout, in the current order.

Everything else is derived from that array. The static block loops over LAYOUTS and puts LAYOUTS[i].layoutId with i + 1, which gives exactly the same numbers 1 to 6 in the same order as today. The SparseIntArray capacity becomes LAYOUTS.length instead of a bare 6. LayoutTagLookup loops over the same array and puts binding.tag with binding.layoutId. getDataBinder replaces the whole switch with a lookup of LAYOUTS[localizedLayoutId - 1], one equals check, one create call, and one throw that builds its message from binding.name.

I consider keeping the switch for construction only and adding parallel arrays of names and ids. But that still leaves two index-aligned lists that can drift apart, which is the same problem in a smaller form. I also consider lambdas with a functional interface. The file already uses the diamond operator, so Java 7 is certain, but nothing here shows that lambdas are available. Anonymous subclasses work on either level and keep each layout's id, name and constructor together in one expression, so I use them.

Initialisation order needs care. layoutIdLookup's static block now reads LAYOUTS, so LAYOUTS must be declared above it. Java runs static initialisers in textual order, so I put the array directly after the class header. LayoutTagLookup stays a separate nested class and builds its map in its own static block. That keeps it lazy: it is still filled the first time getLayoutId touches it, as its comment says. It reads the outer private LAYOUTS, which a nested class may do. LayoutTagLookup and layoutIdByTag keep their names and package-private visibility, in case anything else in the package refers to them.

Behaviour must not move. The null-tag check with its RuntimeException("view must have a tag") stays before any array access. A localizedLayoutId of 0 still falls through to return null, and because the number is only used after the > 0 check, LAYOUTS[localizedLayoutId - 1] never sees index -1. The comparison keeps the constant on the left, binding.tag.equals(tag), so the Object tag is compared exactly as the string literals compared it before. A non-String tag is simply unequal and leads to the throw.

Take layoutId R.layout.ptz_speed with a root tag of "layout/ptz_speed_0". Today layoutIdLookup gives 5, case 5 matches the literal, and a PtzSpeedBindingImpl is returned. With the new lines, the loop has put ptz_speed at index 4, so the lookup again gives 5. LAYOUTS[4] has the tag "layout/ptz_speed_0", equals succeeds, and its create returns a PtzSpeedBindingImpl. If the same layout id comes with the tag "layout/ptz_tool_0", both versions throw IllegalArgumentException with "The tag for ptz_speed is invalid. Received: layout/ptz_tool_0". The new text is assembled from the name, but it is character for character the same.

In the other direction, getLayoutId("layout/menu_item_0") returns R.layout.menu_item today from the literal entry, and returns it afterwards from the entry built out of LAYOUTS[0]. getLayoutId(null) and getLayoutId("layout/unknown_0") keep returning 0, since that method does not change. The multi-view getDataBinder only checks layoutIdLookup.get(layoutId) > 0, so it sees the same table contents and needs nothing. The explanatory comment that used to sit in case 1, about menu_item mapping to 1 and the expected tag, moves next to the single equals check, where it still describes what happens.

Two comments have to follow. The file header should say that each layout is listed once and the lookups are built from that list. The LayoutTagLookup Javadoc should say it is built from the same table. The remark on layoutIdLookup about SparseIntArray returning 0 for missing keys remains true as it stands. No imports change: every BindingImpl is still constructed in this file, and SparseIntArray, HashMap, View, DataBindingComponent and ViewDataBinding are already imported.

A test should pin the round trip for all six layouts. For each layout, getLayoutId of its tag should return its R.layout id. getDataBinder for that id, with a view tagged correctly, should return an instance of the matching BindingImpl. With a mismatched tag it should throw IllegalArgumentException with the unchanged message. The test should also check that an untagged view for a known layout throws RuntimeException, and that an unknown layout id returns null from both getDataBinder overloads. A final check that the six local numbers are distinct and run from 1 to 6 would catch any future slip in the array order.

The app module's DataBinderMapperImpl constructs this mapper with its no-argument constructor and relies only on the DataBinderMapper methods. Neither the constructor nor any method signature changes, so that caller is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Data binding mapper for six layouts. getDataBinder maps an R.layout id to a local number 1-6,
+ * Data binding mapper for six layouts. Each layout is listed once, with its id, name and binding
+ * constructor, and every lookup below is built from that list.
+ * getDataBinder maps an R.layout id to a local number 1-6,
  * checks that the root view's tag equals the expected "layout/<name>_0" string and constructs the
  * matching generated binding class. getLayoutId goes the other way, from a tag to a layout id,
  * through LayoutTagLookup. collectDependencies lists the base adapters mapper as this mapper's
@@ -27,23 +29,58 @@
 
 public final class UiSdkDataBinderMapper extends DataBinderMapper {
   /**
+   * The layouts this mapper binds. The entry at position i has local number i + 1. It must be
+   * declared before the static block below, which reads it.
+   */
+  private static final LayoutBinding[] LAYOUTS = {
+    new LayoutBinding(R.layout.menu_item, "menu_item") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new MenuItemBindingImpl(component, view);
+      }
+    },
+    new LayoutBinding(R.layout.ptz_adjust, "ptz_adjust") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PtzAdjustBindingImpl(component, view);
+      }
+    },
+    new LayoutBinding(R.layout.ptz_direction, "ptz_direction") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PtzDirectionBindingImpl(component, view);
+      }
+    },
+    new LayoutBinding(R.layout.ptz_preset, "ptz_preset") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PtzPresetBindingImpl(component, view);
+      }
+    },
+    new LayoutBinding(R.layout.ptz_speed, "ptz_speed") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PtzSpeedBindingImpl(component, view);
+      }
+    },
+    new LayoutBinding(R.layout.ptz_tool, "ptz_tool") {
+      @Override
+      ViewDataBinding create(DataBindingComponent component, View view) {
+        return new PtzToolBindingImpl(component, view);
+      }
+    }
+  };
+
+  /**
    * SparseIntArray.get returns 0 for a missing key, which is why the local numbers start at 1 and
    * 0 means a layout outside this table.
    */
-  private static final SparseIntArray layoutIdLookup = new SparseIntArray(6);
+  private static final SparseIntArray layoutIdLookup = new SparseIntArray(LAYOUTS.length);
 
   static {
-    layoutIdLookup.put(R.layout.menu_item, 1);
-
-    layoutIdLookup.put(R.layout.ptz_adjust, 2);
-
-    layoutIdLookup.put(R.layout.ptz_direction, 3);
-
-    layoutIdLookup.put(R.layout.ptz_preset, 4);
-
-    layoutIdLookup.put(R.layout.ptz_speed, 5);
-
-    layoutIdLookup.put(R.layout.ptz_tool, 6);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      layoutIdLookup.put(LAYOUTS[i].layoutId, i + 1);
+    }
   }
 
   @Override
@@ -57,46 +94,13 @@
         // at the string comparisons.
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  1: {
-          // For example, layoutId R.layout.menu_item maps to 1, so the tag must equal
-          // "layout/menu_item_0". Any other tag throws and shows the received value.
-          if ("layout/menu_item_0".equals(tag)) {
-            return new MenuItemBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for menu_item is invalid. Received: " + tag);
-        }
-        case  2: {
-          if ("layout/ptz_adjust_0".equals(tag)) {
-            return new PtzAdjustBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for ptz_adjust is invalid. Received: " + tag);
-        }
-        case  3: {
-          if ("layout/ptz_direction_0".equals(tag)) {
-            return new PtzDirectionBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for ptz_direction is invalid. Received: " + tag);
-        }
-        case  4: {
-          if ("layout/ptz_preset_0".equals(tag)) {
-            return new PtzPresetBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for ptz_preset is invalid. Received: " + tag);
-        }
-        case  5: {
-          if ("layout/ptz_speed_0".equals(tag)) {
-            return new PtzSpeedBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for ptz_speed is invalid. Received: " + tag);
-        }
-        case  6: {
-          if ("layout/ptz_tool_0".equals(tag)) {
-            return new PtzToolBindingImpl(className, view);
-          }
-          throw new IllegalArgumentException("The tag for ptz_tool is invalid. Received: " + tag);
-        }
+      LayoutBinding binding = LAYOUTS[localizedLayoutId - 1];
+      // For example, layoutId R.layout.menu_item maps to 1, so the tag must equal
+      // "layout/menu_item_0". Any other tag throws and shows the received value.
+      if (binding.tag.equals(tag)) {
+        return binding.create(className, view);
       }
+      throw new IllegalArgumentException("The tag for " + binding.name + " is invalid. Received: " + tag);
     }
     return null;
   }
@@ -135,25 +139,34 @@
   }
 
   /**
-   * Inverse of layoutIdLookup, keyed by tag string. As a nested class its table is filled on the
-   * first getLayoutId call, not when the mapper loads.
+   * Inverse of layoutIdLookup, keyed by tag string and built from the same LAYOUTS table. As a
+   * nested class its table is filled on the first getLayoutId call, not when the mapper loads.
    */
   static final class LayoutTagLookup {
-    static final HashMap<String, Integer> layoutIdByTag = new HashMap<>(6);
+    static final HashMap<String, Integer> layoutIdByTag = new HashMap<>(LAYOUTS.length);
 
     static {
-      layoutIdByTag.put("layout/menu_item_0", com.dallatia.camviewplus.uisdk.R.layout.menu_item);
-
-      layoutIdByTag.put("layout/ptz_adjust_0", com.dallatia.camviewplus.uisdk.R.layout.ptz_adjust);
-
-      layoutIdByTag.put("layout/ptz_direction_0", com.dallatia.camviewplus.uisdk.R.layout.ptz_direction);
-
-      layoutIdByTag.put("layout/ptz_preset_0", com.dallatia.camviewplus.uisdk.R.layout.ptz_preset);
-
-      layoutIdByTag.put("layout/ptz_speed_0", com.dallatia.camviewplus.uisdk.R.layout.ptz_speed);
-
-      layoutIdByTag.put("layout/ptz_tool_0", com.dallatia.camviewplus.uisdk.R.layout.ptz_tool);
-
+      for (LayoutBinding binding : LAYOUTS) {
+        layoutIdByTag.put(binding.tag, binding.layoutId);
+      }
     }
   }
+
+  /**
+   * One layout this mapper binds: its id, its name as used in the root tag and in error messages,
+   * and the constructor of its generated binding class.
+   */
+  private abstract static class LayoutBinding {
+    final int layoutId;
+    final String name;
+    final String tag;
+
+    LayoutBinding(int layoutId, String name) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+    }
+
+    abstract ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
